NotifyScheduler repeats the same lookups and does its final selection the long way round. pick reads the clock several times and calls items.get(i) and the expiry lookup over and over in its filter loop. It then picks the winner with two sorts, a pruning loop and three separate early returns. addItem fetches the per-type show cap twice. This is hard to follow and easy to break when the selection rule changes. The scheduling logic should read as one straightforward rule while keeping exactly today's results: same throttle, same gates, same expiry handling, same item chosen.

The scheduler's job is small: addItem filters and queues at most one item per type, and pick decides which queued item wins. The rule that decides the winner is simple to state. It is the eligible item with the lowest priority value, and the newest one among equal priorities. The code that implements it is not simple. After building canShowList, pick returns early if the list has one element. It then sorts by priority with a subtraction comparator and walks backwards removing every element whose priority differs from the first. It returns early again if one is left, sorts the survivors by addTime descending, and takes element 0. That is three branches and two full sorts to find a minimum.

I want to collapse this into one comparator and a single Collections.min call. The comparator compares priorities with the same subtraction the old one used, and when they are equal it falls back to Long.compare(item2.getAddTime(), item1.getAddTime()). Collections is already imported and Long.compare already appears in the file, so nothing new is needed. The size-zero guard stays, because Collections.min throws on an empty collection. The two size-one shortcuts go away, since min of a single element is that element.

I have to convince myself the winner is identical, including on full ties. Collections.sort is stable, so in the old path the equal-priority items keep their canShowList order through the first sort and the pruning. The second sort is stable too, so among items that tie on addTime as well, the first in canShowList order wins. Collections.min only replaces its candidate when the next element compares strictly less, so it also keeps the first of several equal minima in iteration order. The candidates come from a backwards walk over items, so on a complete tie both versions return the item nearest the end of the queue. I could switch the priority comparison to Integer.compare. I keep the subtraction instead, so that even absurd priority values order exactly as they do today.

Here is a worked example. A has priority 2 and was added at 100, B has priority 1 at 200, and C has priority 1 at 300, all showable. The old code sorts to C, B, A, prunes A, sorts C and B by time and returns C. The combined comparator ranks C below B because the priorities tie and 300 is newer, and B below A because 1 is less than 2, so min returns C. Now take a single eligible item D. The old code returns it through the first shortcut, and min returns it directly.

The throttle at the top of pick calls System.currentTimeMillis() twice in the condition, once more to set lastPickTime, and a fourth time for currentTime after fetching PlanC. I read the clock once at the top and keep the difference in a local. The condition stays exactly "greater than 0 and less than 2000", so a reading in the same millisecond or a clock that went backwards still passes. lastPickTime is still stamped before the PlanC null check, so a call that fails on a missing config still counts as accepted. The only shift is that currentTime is now taken just before getPlanC rather than just after. That moves the gate comparisons by however long that call takes, which does not matter for second-scale gates. The old Chinese comment becomes an English one that also states the edge behaviour.

In the filter loop, items.get(i) appears six times and AdStateUtils.getExpireTime appears twice. I pull the element into a local NotifyItem and compute the age and expiry once. I hold both in long locals, which is safe whether the lookup returns int or long. The conditions keep their exact operators. The item is shown when the time since its type's last show is strictly greater than the interval and its age is strictly less than the expiry. It is removed only when its age is strictly greater. An item exactly at its expiry time is therefore neither shown nor removed, as the existing comment says. items.remove(i) still removes by index, and the backward walk still makes that safe. I leave getType() calls as they are rather than caching the type in a local, because I do not want to guess its declared type.

In addItem the per-type cap is fetched twice from AdStateUtils.getMaxShowTimes. I read it once into a local int, mirroring how totalMaxShowTimes is already handled a few lines below. The total check is already in that shape, so I only rejoin its wrapped condition onto one line to match. The local is declared int on the probable assumption that the cap is an int like the total cap. That still has to hold when it compiles. The rejection semantics stay as they are: a cap of 0 or less disables the check, and a stored count equal to the cap rejects.

Nothing outside the class depends on these internals. The public methods keep their signatures and the singleton is unchanged. The prefs keys and config fields are read exactly as before, so no stored data or server-driven setting is affected. The pick-leaves-the-item-in-the-queue contract also stays, since neither the selection nor the shortcuts touch items.

A test should pin down the selection rule. It needs several items where a lower priority beats a newer item, equal priorities are resolved by the newest addTime, and a full tie resolves to the item added later to the queue. A second case should check that an item whose age equals its expiry stays queued but is not returned. A third should check that a call within 2000 ms of an accepted one returns null while a call in the same millisecond does not.

This also makes the next change to the selection rule a one-place edit. Adding a third tiebreak, for instance, means extending one comparator instead of threading another sort, prune and early return through pick.

@@ -61,14 +61,13 @@
 
         // A cap of 0 or less disables this check; with a cap of 3, a stored count of 3 rejects the
         // item.
-        if (AdStateUtils.getMaxShowTimes(notifyItem.getType()) > 0 && PrefsHelper.getInt("ex_noti_mtk" + notifyItem.getType()) >=
-                AdStateUtils.getMaxShowTimes(notifyItem.getType())) {
+        int maxShowTimes = AdStateUtils.getMaxShowTimes(notifyItem.getType());
+        if (maxShowTimes > 0 && PrefsHelper.getInt("ex_noti_mtk" + notifyItem.getType()) >= maxShowTimes) {
             return;
         }
 
         int totalMaxShowTimes = AdStateUtils.getTotalMaxShowTimes(notifyItem.getType());
-        if (totalMaxShowTimes > 0 && PrefsHelper.getInt("ex_noti_total_mtk" + notifyItem.getType()) >=
-                totalMaxShowTimes) {
+        if (totalMaxShowTimes > 0 && PrefsHelper.getInt("ex_noti_total_mtk" + notifyItem.getType()) >= totalMaxShowTimes) {
             return;
         }
 
@@ -100,17 +99,18 @@
 
 
     public synchronized NotifyItem pick() {
-        //两次调用间隔过短时不处理
-        if (System.currentTimeMillis() - lastPickTime < 2000 && System.currentTimeMillis() - lastPickTime > 0) {
+        // Calls closer than 2 seconds to the last accepted one are ignored; a call in the same
+        // millisecond, or after the clock moved backwards, still goes through.
+        long currentTime = System.currentTimeMillis();
+        long sinceLastPick = currentTime - lastPickTime;
+        if (sinceLastPick > 0 && sinceLastPick < 2000) {
             return null;
         }
 
-        lastPickTime = System.currentTimeMillis();
+        lastPickTime = currentTime;
 
         PlanC planC = ConfigManager.INSTANCE.getPlanC();
         if (planC == null) return null;
-
-        long currentTime = System.currentTimeMillis();
 
         // A configured cap of 0 or less falls back to 3.
         int maxPerScreenOn = planC.getTimedTask().getMaxNumPerScreenOn() <= 0 ? 3 : planC.getTimedTask().getMaxNumPerScreenOn();
@@ -133,50 +133,29 @@
         // item still inside its show interval is kept for a later pick. An item exactly at its
         // expiry time is neither shown nor removed.
         for (int i = items.size() - 1; i >= 0; i--) {
-            if ((currentTime - PrefsHelper.getLong("ex_this_noti_lst" + items.get(i).getType())) > AdStateUtils.getShowInterval(items.get(i).getType()) &&
-                    (currentTime - items.get(i).getAddTime() < AdStateUtils.getExpireTime(items.get(i).getType()))) {
-                canShowList.add(items.get(i));
-            } else if ((currentTime - items.get(i).getAddTime() >
-                    AdStateUtils.getExpireTime(items.get(i).getType()))) {
+            NotifyItem item = items.get(i);
+            long age = currentTime - item.getAddTime();
+            long expireTime = AdStateUtils.getExpireTime(item.getType());
+            if ((currentTime - PrefsHelper.getLong("ex_this_noti_lst" + item.getType())) > AdStateUtils.getShowInterval(item.getType())
+                    && age < expireTime) {
+                canShowList.add(item);
+            } else if (age > expireTime) {
                 items.remove(i);//删除过期项
             }
         }
 
         if (canShowList.size() == 0) return null;
 
-        if (canShowList.size() == 1) {
-            return canShowList.get(0);
-        }
-
-
-        //优先级排序
-        Collections.sort(canShowList, new Comparator<NotifyItem>() {
+        // Lowest priority value wins, then the newest addTime. Collections.min keeps the first of
+        // several equal minima, so a full tie goes to the item found first in canShowList.
+        return Collections.min(canShowList, new Comparator<NotifyItem>() {
             @Override
             public int compare(NotifyItem item1, NotifyItem item2) {
-                return item1.getPriority() - item2.getPriority();
-            }
-        });
-
-        // Keeps only the items tied with the first; priorities 1, 1, 3 leave the two 1s.
-        for (int i = canShowList.size() - 1; i > 0; i--) {
-            if (canShowList.get(i).getPriority() != canShowList.get(0).getPriority()) {
-                canShowList.remove(i);
-            }
-        }
-
-        if (canShowList.size() == 1) {
-            return canShowList.get(0);
-        }
-
-        //时间排序
-        Collections.sort(canShowList, new Comparator<NotifyItem>() {
-            @Override
-            public int compare(NotifyItem item1, NotifyItem item2) {
-
+                if (item1.getPriority() != item2.getPriority()) {
+                    return item1.getPriority() - item2.getPriority();
+                }
                 return Long.compare(item2.getAddTime(), item1.getAddTime());
             }
         });
-
-        return canShowList.get(0);
     }
 }
